When the receiving binder does not handle the call, the result of a submitted script is lost without a trace. The proxy ignores whether the transaction was handled and reads an empty reply as success. This happens, for example, when the binder behind the callback speaks a different interface. The result then never reaches anyone, and the sender cannot tell. I want a way to install a process-wide fallback receiver that gets the int and the string whenever the remote end does not handle the call. Wire behaviour should not change, and neither should behaviour when no fallback is installed.

Proxy.onSubmitResult writes the interface token, the int and the string into a request parcel. It then calls remote.transact(1, parcel, parcel1, 0) and calls parcel1.readException() on the reply. The finally block recycles both parcels. The boolean that transact returns is thrown away. That boolean is the one signal the binder layer gives about whether the receiver recognised code 1. When it is false, the receiver's onTransact never wrote a no-exception marker, so the reply parcel holds nothing the receiver put there. readException then reads from an empty reply and, as far as I can tell, treats that as success. The call returns normally, and the int and the string go nowhere.

On the Stub side, any code other than 1 and the interface query goes to super.onTransact. For a code it does not know, that returns false. A Stub on the far end always handles code 1, so the lost-result case does not come from our own Stub. It comes from a binder that is not really this interface, or from a receiver that is older. The service hands the callback to ISubmitScripterCallback.Stub.asInterface(parcel.readStrongBinder()). Any binder that is not local gets wrapped in a Proxy without a check, so the service cannot rule that case out.

What I want is a fallback implementation, installed once per process, that the Proxy calls whenever transact reports the call as not handled. The Stub holds it as a static, with a setter and a getter, so any caller can reach it through ISubmitScripterCallback.Stub. The interface itself stays with its single abstract method. Adding a static member to an interface would not help callers that build Stub subclasses, and it would break nothing either way. The Stub is the natural home, next to asInterface.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That would change what callers get today: a call that now returns normally would start failing, and the service loop that calls callback.onSubmitResult(scripts.size(), s) would probably start aborting. The other is to add a second transaction code for a handshake. That would change the wire protocol both ends rest on, and I am not touching the protocol. A fallback that nobody has to install keeps today's behaviour as the default and only adds a path.

In the Proxy, I keep the result of transact in a local named handled. When it is false, I fetch the default and call its onSubmitResult with the same i and s, then return. Returning inside the try still runs the finally block, so both parcels are recycled exactly as before. I skip readException on this path on purpose, because there is nothing meaningful in the reply to read. If no default is installed, the method simply returns. That matches what callers observe today, so nothing changes for a process that never calls the setter.

There is one loop to guard against. Someone may install a Proxy as the default, for instance to forward unhandled results to another process. If that Proxy's own remote also reports the call as unhandled, it would fetch the default, find itself, and call itself again, recursing without end. The check fallback != this stops that. If the default is a different proxy whose remote fails too, that proxy finds itself as the default and stops. So the chain never runs deeper than two calls.

The field is a private static volatile in the Stub, declared after the constructor, the way Proxy declares its remote field after its methods. Volatile is enough here. The setter is a single assignment and the getter a single read. Proxies are probably called from binder or worker threads other than the one that installed the default, so the write has to be visible to them without locking. The setter accepts null, which clears the fallback. That is handy for tests. It returns whether an implementation is installed afterwards, so a caller can write a one-line check.

Any RemoteException thrown by the fallback propagates out of onSubmitResult, just as an exception raised by readException does today. The finally block still recycles the parcels. I do not wrap or swallow it. A fallback that throws is the installer's business, and hiding that would recreate the silent loss this change is meant to remove.

A worked example: a Proxy whose remote returns false from transact is called with i = 3 and s = "done". Today the token, the 3 and "done" are written, transact returns false, readException finds no exception in the empty reply, and the call returns with the 3 and "done" lost. With a default D installed, the same call writes the same request, sees handled as false, calls D.onSubmitResult(3, "done") and returns, with both parcels recycled. With no default installed, it returns just as before. When the remote does handle code 1, handled is true, readException runs exactly as now, and the default is never touched.

Some comments need mending. The header describes only the path where Stub decodes code 1, so it gains a sentence about the fallback. The Proxy gets a comment explaining why the reply is not read when the call was unhandled, and why a default equal to this is skipped. The default branch of onTransact gets a short note that super.onTransact returns false for unknown codes, which is the signal the Proxy now acts on. The existing comments about flags 0 and about readException stay true as they stand.

Nothing on the wire changes. The descriptor string, the code 1, the order of int before string, the flags and the reply layout are all as before. Stub.asInterface still returns null for null, the local Stub for a local binder and a Proxy otherwise. The example client that builds an anonymous Stub, the service that wraps the incoming binder, and the test that builds an anonymous Stub all compile and behave as today.

A test should pin down several things. Take a fake IBinder whose transact returns false, install a recording default, and check that it receives exactly the int and the string. Then clear the default and check that the same call returns without throwing. Check that a handled transaction never reaches the default. Install a Proxy over a binder that returns false as the default and call it directly, to show that the self-check prevents recursion. Reset the default after each case, because the field is static.

@@ -2,6 +2,8 @@
  * Binder interface with a single call, onSubmitResult, that delivers an int and a string to a
  * receiver. Proxy sends it as code 1, and Stub's onTransact decodes it and calls the
  * implementation. Both ends must write and read the int before the string.
+ * If the receiving binder does not handle code 1, Proxy hands the call to the default
+ * implementation installed with Stub.setDefaultImpl, if there is one, so the result is not lost.
  */
 package com.dalrevex.android.vsp.server.callback;
 
@@ -31,7 +33,18 @@
                     parcel.writeInt(i);
                     parcel.writeString(s);
                     // Flags 0 makes the sender wait for the receiver to finish onSubmitResult.
-                    remote.transact(1, parcel, parcel1, 0);
+                    boolean handled = remote.transact(1, parcel, parcel1, 0);
+                    if (!handled) {
+                        // The receiver did not recognise code 1, so the reply holds nothing it
+                        // wrote and is not read. The call goes to the local default implementation
+                        // instead of being dropped. A default that is this very proxy is skipped,
+                        // since calling it would transact to the same binder again without end.
+                        ISubmitScripterCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onSubmitResult(i, s);
+                        }
+                        return;
+                    }
                     // Rethrows any exception that the receiver wrote in place of the no-exception
                     // marker.
                     parcel1.readException();
@@ -70,10 +83,29 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the receiving binder does not handle
+         * onSubmitResult. Passing null removes it. Returns true when an implementation is
+         * installed afterwards.
+         */
+        public static boolean setDefaultImpl(ISubmitScripterCallback impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null when there is none.
+         */
+        public static ISubmitScripterCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
             throws RemoteException {
             switch (i) {
             default:
+                // Binder answers the codes it knows itself and returns false for the rest, which
+                // tells a Proxy on the sending side that the call was not handled.
                 return super.onTransact(i, parcel, parcel1, j);
 
             // Answers with this interface's descriptor.
@@ -102,6 +134,10 @@
             // in the same process.
             attachInterface(this, "com.dalrevex.android.vsp.server.callback.ISubmitScripterCallback");
         }
+
+        // Volatile so that a default installed on one thread is seen by proxies that call on
+        // binder or worker threads.
+        private static volatile ISubmitScripterCallback defaultImpl;
     }
 
 
